The folder screen of the image picker crashes instead of failing cleanly when its inputs are not what it expects. If it is opened without the picker settings extra, it fails as soon as it reads them. If it cancels itself during setup because the selection is already full, it still starts loading folders. A folder scan that reports no list, or a picker result marked OK that carries no path list, also ends in a crash. In all of these cases the screen should either cancel cleanly or stay usable, so the calling screen never loses its process.

Today initData calls ARouter.getInstance().inject(this) and then reads pickerInfo.getPath() straight away. The field is only filled when the launching intent carries an "IMAGE_PICKER_INFO" extra. PickerWrapperActivity builds an Intent for this screen, and a caller that forgets the extra, or passes a null one, gets a NullPointerException during activity creation. To the user that looks like the whole app crashing, not like a picker that backed out. The screen already knows how to back out: cancel() sets RESULT_CANCELED and finishes, and the full-selection check uses it. A missing settings object is the same kind of situation, because there is no limit and no selection to work with. So I want it to take the same exit with an early return, before any access to pickerInfo.

The second gap comes from that exit. After super.onCreate returns, onCreate asks the presenter for folders without checking anything. initData probably runs inside super.onCreate, since the base class drives getLayoutId, initData and initViews. If so, a screen that has just called cancel() still starts a folder scan. The presenter later calls showProgressBar and displayImageFolder on an activity that is finishing. A check of isFinishing() right after super.onCreate stops that. If initData turns out to run later in the base class, the check does nothing and costs nothing, so it is safe either way.

Third, displayImageFolder passes whatever list the presenter gives straight to the adapter. A scan that fails, for example on a cursor that comes back null, may plausibly report null rather than an empty list. I do not want to depend on how the adapter handles null. Here I substitute an empty ArrayList of ImageFolder, so the screen shows an empty list and the user can still press return. I keep this at the screen rather than changing the presenter contract, because the contract lives elsewhere and other views may use it.

Fourth, onActivityResult trusts any RESULT_OK from ImagePickerActivity. It calls data.getStringArrayListExtra("IMAGE_PATH") without checking whether data itself is null, and then sends on whatever list it finds. An OK result with a null Intent therefore throws. An OK result without the extra sends RESULT_OK with a null list up to the caller, which probably iterates it. I considered turning that case into cancel(). But the existing comment says that results other than success leave the screen open so another folder can be chosen, and a result with no paths is not a success. So the new path reads the list first, returns early when data or the list is null, and otherwise relays it exactly as before. I extend that comment so it still describes the behaviour.

Other options the code suggests are weaker. I could make cancel() tolerate repeated calls, or wrap the presenter call in a try block, but neither deals with the real causes: the unchecked pickerInfo and the unchecked result Intent. Posting a toast for an empty or failed folder list would need a new string resource outside this class, so I leave the message side alone.

Some edge cases remain. With pickerInfo present but getPath() null, the existing code still replaces it with an empty list. Then, with a max count of 9 and no selection, 0 >= 9 is false and the screen loads folders as today. With 9 of 9 already picked, 9 >= 9 holds, cancel() runs, and the new isFinishing() check now stops the folder scan. With no extra at all, the current code throws on pickerInfo.getPath(). The new code returns RESULT_CANCELED and never touches the presenter. For a result, requestCode equal to the gallery channel code, RESULT_OK and an Intent holding ["a.jpg"] still leads to setResult(RESULT_OK) with ["a.jpg"] and finish(). The same code with a null Intent now leaves the screen open instead of throwing.

Callers see two differences. Launching without the settings extra now gives RESULT_CANCELED instead of a crash. A malformed OK result from the picker no longer reaches the caller as RESULT_OK with a null path list. Nothing else changes: the FOLDER_PATH key and the "IMAGE_PICKER_INFO" and "IMAGE_PATH" keys stay the same, and the request code is unchanged. The line in ImagePickerActivity that reads ImageFolderActivity.FOLDER_PATH is unaffected.

Tests should cover a launch without the extra and assert RESULT_CANCELED with no call to getImageFolders. They should cover a launch with a full selection and assert the same. They should cover displayImageFolder(null) and assert the adapter receives an empty list. They should cover onActivityResult with RESULT_OK and a null Intent and assert the activity is not finishing. A well-formed result should still finish with the same path list.

@@ -67,6 +67,12 @@
         // ImageFolderContract.Presenter.
         super.onCreate(savedInstanceState);
 
+        // initData may already have cancelled this screen (missing settings or a full selection);
+        // loading folders then would only report back to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         ((ImageFolderContract.Presenter) presenter).getImageFolders(this);
 
     }
@@ -80,6 +86,13 @@
     protected void initData() {
 
         ARouter.getInstance().inject(this);
+        // Without picker settings there is no limit or selection to work with; the caller gets
+        // RESULT_CANCELED instead of the screen failing on the first access below.
+        if (pickerInfo == null) {
+            cancel();
+            return;
+        }
+
         // A missing selection list becomes an empty one, so the size check works and a non-null
         // list is passed on.
         if (pickerInfo.getPath() == null) {
@@ -136,7 +149,8 @@
 
     @Override
     public void displayImageFolder(List<ImageFolder> imageFolders) {
-        adapter.setImageFolders(imageFolders);
+        // A failed scan may report no list at all; show an empty list rather than pass null on.
+        adapter.setImageFolders(imageFolders != null ? imageFolders : new ArrayList<ImageFolder>());
     }
 
     @Override
@@ -153,10 +167,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePickerInfo.Channel.CHOOSE_FROM_GALLERY.getChannelCode()) {
-            // Other result codes leave this screen open so another folder can be chosen.
+            // Other result codes leave this screen open so another folder can be chosen. An OK
+            // result that carries no path list is treated the same way instead of being relayed.
             if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> imagePaths = data == null ? null : data.getStringArrayListExtra("IMAGE_PATH");
+                if (imagePaths == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("IMAGE_PATH", data.getStringArrayListExtra("IMAGE_PATH"));
+                intent.putStringArrayListExtra("IMAGE_PATH", imagePaths);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
